The network stack should be replaceable as one unit. Today a caller of init can choose the ordinary base URL, but business services always go to the configured business address, so a test cannot point them at a local server. Resetting for tests only marks the stack as uninitialized, while the previous client, Gson and Retrofit instances stay in place and are then overwritten one at a time. Let init accept the business address too, with today's address as the default, and make setup and reset all-or-nothing. Existing calls and error messages must stay as they are.

Two separate things keep the network stack from being replaced as a whole. The first is the address of the business services. init takes a baseUrl and uses it for retrofit, but it builds businessRetrofit from ApiConfig.BUSINESS_BASE_URL directly. No argument reaches that second builder, so a caller has no way to send createBusinessService to another host.

The second is how the state is held. There are four lateinit fields, okHttpClient, retrofit, businessRetrofit and gson, plus the volatile initialized flag. The flag alone says whether the other four are valid. resetForTest sets the flag to false and leaves the four fields alone, so the old objects remain referenced until a later init assigns each field again.

The existing test shows why replacement matters. It calls resetForTest, calls init with the "/api/" URL of a local server, and creates PingApi through createService. That works for ordinary services. If the same test asks for a business service, the proxy it gets is bound to ApiConfig.BUSINESS_BASE_URL, and a request on it leaves for the configured address instead of the local server. With the new code the test can pass a second URL of the same server as businessBaseUrl, and the business proxy then resolves its paths against that URL.

The second example is a rebuild that fails. Suppose a first init succeeds, resetForTest runs, and init is called again with a baseUrl whose path is "/api" without the trailing slash. Retrofit rejects such a base URL with an IllegalArgumentException. Under the present lines gson and okHttpClient already hold new objects by then, while retrofit and businessRetrofit still hold the old ones. The flag is false, so the factories refuse to hand anything out, but the object carries a mixture that only the flag hides. Under the new lines the exception leaves init before anything is assigned, and stack is still null.

The same split state also weakens the guarantee for threads. createService first reads the volatile flag and then reads retrofit, which is a plain field. For one setup that never changes, this is sound, because the flag is written last. Once a reset and a second init are possible, a thread can pass the check on the old flag value and then read a field that is being reassigned, with no ordering between that write and its read. This needs a reset during use, so I regard it as a weakness of the structure and not as a fault the running app meets.

I therefore put gson, retrofit and businessRetrofit into a small private class with read-only properties, NetworkStack, and keep one volatile nullable reference to it. A null reference means that init has not run, so the separate flag has no purpose any more. Each reader takes the reference once, checks it, and uses the object it got. A thread sees either no stack or a completely built one, and a reset is a single assignment of null.

A smaller alternative would be to add the parameter and also clear the fields in resetForTest. A lateinit property cannot be set back to null, so the fields would have to become nullable, and each reader would then need both the flag and its own null check. That gives more states to reason about, not fewer. Another option would be to put a lock around the readers, but creating a service would then wait on init for no benefit, since one volatile read is enough.

I do not keep the OkHttpClient as a property of NetworkStack. Nothing in the factories or in gson() needs it, and both Retrofit instances hold it through their client setting. Building it moves into buildClient, which init calls exactly once, and the two Retrofit builders, which differ only in their base URL, become one buildRetrofit. Sharing remains explicit, because init passes the same client and the same gson to both calls.

The new parameter goes last in the signature, after enableLog, and defaults to ApiConfig.BUSINESS_BASE_URL. PetMemoApp calls init with only the context, and the test passes the context and the base URL by position, so both compile unchanged and get the same addresses as today. A Java caller would have to pass the additional argument, because the function has no generated overloads. There is probably no such caller, but that still has to be checked.

A repeated init without a reset keeps returning early. It would be tempting to let a second call with a different businessBaseUrl rebuild the stack, but services created earlier would then talk to one host and later ones to another. The early return now tests stack instead of the flag, and its comment has to say that businessBaseUrl is ignored there too. Replacing the addresses still requires an explicit resetForTest first.

The failure before init must not change for callers. The present checks throw IllegalStateException with one message in the two service factories and a different one in gson(). checkNotNull throws the same exception type and takes the message in the same way, so I carry over both texts exactly. It also returns the non-null value, which gives each function a local reference that a concurrent reset cannot take away between the check and the use.

A reset does not shut down the old client. Services that were created before it hold their own Retrofit and can still finish their calls. Closing the dispatcher or the connection pool would turn a reset into something that breaks running requests, and the present resetForTest does nothing of that kind. What changes is that NetworkManager itself no longer refers to the old objects, so they can be collected once the last service that uses them is gone.

A test should start a local server, pass two different paths of it as baseUrl and businessBaseUrl, and assert that a service from each factory requests the path under its own base. A second test should call init, then resetForTest, then init with a base URL lacking the trailing slash, and expect the IllegalArgumentException. After that, createService, createBusinessService and gson() must all throw IllegalStateException, and a further init with valid addresses must succeed. It is also worth asserting that gson() returns a different instance after a reset and a new init, and the same instance after a repeated init without a reset.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide network stack. init builds one lenient Gson, one OkHttpClient with fixed
  * timeouts and interceptors, and two Retrofit instances that share that client and Gson: one on
- * the base URL passed in and one on the business base URL. The service factories and gson() throw
- * IllegalStateException until init has run, so init must be called first. The synchronized init
- * together with the volatile flag makes the one-time setup visible to other threads.
+ * the base URL and one on the business base URL, both of which init accepts. The service factories
+ * and gson() throw IllegalStateException until init has run, so init must be called first. The
+ * finished stack is published through one volatile reference, so other threads see all or none.
  */
 package com.lornera.petmemo.net.http
 
@@ -20,30 +20,29 @@
 /**
  * 网络管理器（全局单例）。
  *
- * 使用 object + lateinit + 同步初始化方法。
+ * 使用 object + 不可变快照 + 同步初始化方法。
  * 在 Application.onCreate() 中尽早调用 NetworkManager.init(context)。
  *
  * 设计点：
  * 1) OkHttpClient 只创建一次，两个 Retrofit 共用同一个连接池与拦截器。
- * 2) retrofit 指向传入的 Base URL，businessRetrofit 指向 ApiConfig.BUSINESS_BASE_URL。
+ * 2) retrofit 指向 init 的 baseUrl，businessRetrofit 指向 init 的 businessBaseUrl。
+ * 3) 整套实例作为一个整体发布与替换，不会出现只更新一部分的状态。
  */
 object NetworkManager {
 
-    /** 全局 OkHttpClient 单例。 */
-    private lateinit var okHttpClient: OkHttpClient
+    /** 一次 init 得到的全部实例；两个 Retrofit 共用同一个 OkHttpClient 与 Gson。 */
+    private class NetworkStack(
+        /** 共享 Gson，用于 Retrofit 与业务侧解析。 */
+        val gson: Gson,
+        /** 全局 Retrofit（init 传入的 baseUrl）。 */
+        val retrofit: Retrofit,
+        /** 业务 Retrofit（init 传入的 businessBaseUrl）。 */
+        val businessRetrofit: Retrofit
+    )
 
-    /** 全局 Retrofit 单例（init 传入的 baseUrl）。 */
-    private lateinit var retrofit: Retrofit
-
-    /** 业务 Retrofit（ApiConfig.BUSINESS_BASE_URL）。 */
-    private lateinit var businessRetrofit: Retrofit
-
-    /** 共享 Gson，用于 Retrofit 与业务侧解析。 */
-    private lateinit var gson: Gson
-
-    /** 是否已初始化（避免重复 init）。 */
+    /** 当前网络栈；为 null 表示尚未初始化。 */
     @Volatile
-    private var initialized: Boolean = false
+    private var stack: NetworkStack? = null
 
     /**
      * 初始化方法。
@@ -51,21 +50,35 @@
      * @param context  建议传 Application Context
      * @param baseUrl  接口服务器地址
      * @param enableLog 是否启用日志拦截器
+     * @param businessBaseUrl 业务接口服务器地址
      */
     @Synchronized
     fun init(
         context: Context,
         baseUrl: String = ApiConfig.BASE_URL,
-        enableLog: Boolean = true
+        enableLog: Boolean = true,
+        businessBaseUrl: String = ApiConfig.BUSINESS_BASE_URL
     ) {
         // Repeat calls return here, so arguments passed to a second init, such as a different
-        // baseUrl or enableLog, have no effect.
-        if (initialized) return
+        // baseUrl, businessBaseUrl or enableLog, have no effect.
+        if (stack != null) return
 
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .setLenient()
             .create()
+        val client = buildClient(enableLog)
 
+        // The reference is assigned only after everything is built, so if a builder throws (for
+        // example on a malformed base URL), it stays null and a later init starts from scratch.
+        stack = NetworkStack(
+            gson = gson,
+            retrofit = buildRetrofit(baseUrl, client, gson),
+            businessRetrofit = buildRetrofit(businessBaseUrl, client, gson)
+        )
+    }
+
+    /** 创建两个 Retrofit 共用的 OkHttpClient。 */
+    private fun buildClient(enableLog: Boolean): OkHttpClient {
         // OkHttp 拦截器按“越靠前的越先执行”顺序添加
         val interceptors = mutableListOf<Interceptor>()
         if (enableLog) {
@@ -85,23 +98,16 @@
             okHttpClientBuilder.addInterceptor(interceptor)
         }
 
-        okHttpClient = okHttpClientBuilder.build()
+        return okHttpClientBuilder.build()
+    }
 
-        retrofit = Retrofit.Builder()
+    /** 用共享的 OkHttpClient 与 Gson 创建指向 baseUrl 的 Retrofit。 */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        businessRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.BUSINESS_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        // The flag is set last, so if a builder throws earlier (for example on a malformed
-        // baseUrl), it stays false and a later init starts again from scratch.
-        initialized = true
     }
 
     /**
@@ -111,8 +117,8 @@
      * @return 通过 Retrofit.create 生成的接口实现
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     /** Kotlin 友好的泛型版本。 */
@@ -120,21 +126,21 @@
 
     /** 创建业务接口（petmemo/v1）。 */
     fun <T> createBusinessService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return businessRetrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.businessRetrofit.create(serviceClass)
     }
 
     inline fun <reified T> createBusinessService(): T = createBusinessService(T::class.java)
 
     @Synchronized
     fun resetForTest() {
-        // This only clears the flag; the old client and Retrofit instances stay in place until the
-        // next init rebuilds and reassigns all four lateinit fields.
-        initialized = false
+        // This drops the whole stack at once. Services created earlier keep their own Retrofit and
+        // client, which are not shut down here.
+        stack = null
     }
 
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
